Every contract lookup that takes a contract code or ID builds its query string by gluing the raw value onto the URL. If a code contains a character that means something in a URL, such as `&`, `#`, `+`, `=`, a space or non-ASCII text, the request is malformed. The server then receives a truncated or altered value, or extra parameters it never asked for.

All query parameters in this API class should be built one consistent way, so the server receives exactly the value the caller passed. Ordinary codes and page numbers must produce the same URLs as today.

Five methods in this class put values into a query string: `getOnlineContracts`, `findContractByCode`, `getOperationLogs`, `getContractUserCost` and `deleteContract`. Each one does it with plain string concatenation, such as `"...findByCode?ucode="+code` or `"...?ucode=" + code + "&pageNum=" + pageNum + "&pageSize=20"`. The comment in `getOnlineContracts` even states the behaviour outright: the code is appended to the query string as given. Nothing escapes the value, so the URL's meaning depends on what characters happen to be in the code.

That is a real gap, because the code or ID is opaque data owned by the backend and the caller. The presenters pass whatever they hold, and there is no guarantee it stays within URL-safe characters.

Take a code like `A&B 1`. Today `findContractByCode` requests `belreria-hr/v1/contract/findByCode?ucode=A&B 1`. The server sees `ucode=A` plus a stray parameter named `B 1`. Depending on how the HTTP layer parses a literal space, the request may not even be well formed. A `#` would cut everything after it off as a fragment. A `+` would arrive as a space. For `getOperationLogs` the damage is worse, because a stray `&` or `=` in the code can collide with `pageNum` or `pageSize`.

I want one place that knows how to turn a path plus name/value pairs into a URL, with each value encoded. All five methods should go through it.

The request helpers take a finished URL string, and the file has no pattern of passing query parameters separately. The `null` second argument to `ApiRequest.get` is probably a parameter map or headers, but I am not certain what it does. I'd rather not switch those calls to a different `ApiRequest` entry point whose encoding rules I would first have to check. Keeping the URL string approach and encoding the values myself changes the least about how requests leave the app.

The helper is a private static `withQuery(String path, Object... params)`. It takes the path and an even number of arguments alternating name and value. It appends `?` before the first pair and `&` before each later one. Names are written as-is, since they are literals in this file. Values go through `String.valueOf` and then `URLEncoder.encode(value, "UTF-8")`.

I use `Object` varargs so `pageNum` and the fixed page size can be passed as ints without hand-written conversions at the call site. An odd number of arguments is a programming error, so the helper throws `IllegalArgumentException` instead of silently dropping the last name. I picked the `String` charset-name overload of `URLEncoder.encode` because the `Charset` overload is not available on older Android levels. Its checked `UnsupportedEncodingException` can never really happen for UTF-8, so it is wrapped in an `IllegalStateException` in a small `encodeQueryValue` helper. That keeps the call sites free of try/catch. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For ordinary values the output has to match today's byte for byte. A code like `HT2023001` still yields `...findByCode?ucode=HT2023001`. For `getOperationLogs` with that code and `pageNum` 2, the URL is still `...getContractLogByCode?ucode=HT2023001&pageNum=2&pageSize=20`, with the parameters in the same order and the page size still 20. Letters, digits, `-`, `_`, `.` and `*` pass through `URLEncoder` untouched, so typical codes and numeric IDs are unaffected.

With the problem input `A&B 1`, the new URL becomes `...?ucode=A%26B+1`. A standard query parser decodes that back to `A&B 1` as the single value of `ucode`.

There are a few edge cases. A null code today produces the literal text `ucode=null`. `String.valueOf` on a null `Object` also gives `"null"`, and encoding leaves it unchanged, so that behaviour is preserved rather than turned into a `NullPointerException`. An empty code gives `ucode=`, as before.

The space-as-`+` form that `URLEncoder` produces is the form-encoding convention. Servers decode it as a space in query strings. The HTTP layer underneath `ApiRequest` is probably OkHttp-based, and it should keep existing `%XX` sequences as they are rather than double-encoding them. That is worth confirming with one request whose code contains `&`.

Other parts of the class stay as they are. `uploadPhotos`, `savePhotos` and `findCertificationResult` put no values in the URL, so they are left alone, and every endpoint path keeps its exact spelling. The comment in `getOnlineContracts` becomes false and has to say the code is now encoded. The comments in `getContractUserCost` and `deleteContract` remain accurate: the value still travels only in `ucode`, and still in `contractId`. Callers in the contract and operation-log presenters keep the same signatures and callbacks.

A test should build URLs through each public method, or through the helper via a small seam, and pin down two things. First, plain alphanumeric codes and page numbers give exactly the old strings. Second, a code containing `&`, `=`, `#`, `+`, a space and a non-ASCII character arrives as one correctly encoded `ucode` value. It should also check that an odd argument count to the helper is rejected.

@@ -12,6 +12,8 @@
 import com.teltevex.talentservice.bean.OperationLogListBean;
 import com.teltevex.talentservice.bean.requestbean.SaveContractPhotos;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,8 +52,8 @@
      * @param callback 回调处理
      */
     public void getOnlineContracts(String code, ApiCallback<BaseBean<List<ElectronicContractListBean>>> callback) {
-        // The code is appended to the query string as given.
-        ApiRequest.get("belreria-hr/v1/ContractOnline/getContractOnlineByCode?ucode="+code, null, callback);
+        // The code is URL-encoded before it goes into the ucode query parameter.
+        ApiRequest.get(withQuery("belreria-hr/v1/ContractOnline/getContractOnlineByCode", "ucode", code), null, callback);
     }
 
     /**
@@ -60,7 +62,7 @@
      * @param callback 回调处理
      */
     public void findContractByCode(String code, ApiCallback<BaseBean<ContractDetailBean>> callback) {
-        ApiRequest.get("belreria-hr/v1/contract/findByCode?ucode="+code, null, callback);
+        ApiRequest.get(withQuery("belreria-hr/v1/contract/findByCode", "ucode", code), null, callback);
     }
 
     /**
@@ -70,7 +72,8 @@
      * @param callback 回调
      */
     public void getOperationLogs(String code, int pageNum, ApiCallback<BaseBean<OperationLogListBean>> callback) {
-        ApiRequest.get("belreria-hr/v1/contract/getContractLogByCode?ucode=" + code + "&pageNum=" + pageNum + "&pageSize=20", null, callback);
+        ApiRequest.get(withQuery("belreria-hr/v1/contract/getContractLogByCode",
+                "ucode", code, "pageNum", pageNum, "pageSize", 20), null, callback);
     }
 
     /**
@@ -80,7 +83,7 @@
      */
     public void getContractUserCost(String code , ApiCallback<BaseBean<List<ContractUserCostBean>>> callback){
         // This is a POST with no body; the code travels only in the ucode query parameter.
-        ApiRequest.post("belreria-hr/v1/contract/getContractUserCostByCode?ucode="+code, null ,callback);
+        ApiRequest.post(withQuery("belreria-hr/v1/contract/getContractUserCostByCode", "ucode", code), null ,callback);
     }
 
     /**
@@ -102,6 +105,39 @@
     public void deleteContract(String code , ApiCallback<BaseBean> callback){
         // The value goes in the contractId parameter, so callers pass the contract ID here, not a
         // code.
-        ApiRequest.get("belreria-hr/v1/contract/deleteContractById?contractId="+code, null, callback);
+        ApiRequest.get(withQuery("belreria-hr/v1/contract/deleteContractById", "contractId", code), null, callback);
+    }
+
+    /**
+     * 拼接带查询参数的请求地址，参数值统一做 UTF-8 URL 编码
+     * @param path 接口路径（不含查询串）
+     * @param params 依次成对传入的参数名和参数值，参数名原样拼接
+     * @return 完整的请求地址
+     */
+    private static String withQuery(String path, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(encodeQueryValue(String.valueOf(params[i + 1])));
+        }
+        return url.toString();
+    }
+
+    /**
+     * 对单个查询参数值做 URL 编码
+     * @param value 原始参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
     }
 }
